The clock checks and the Date getters in the demo tasks class always read the machine's own time. Nobody can show the "Time travelling, woo hoo!" message on demand, or get a predictable Date, without tampering with the system clock, so two of the three outcomes are down to luck.

Let a caller choose, when creating the object, the clock that all of these methods read. Objects created the way they are today must keep following system time, with the same messages and results. Bring the comments that describe the time readings up to date as well.

The class has two groups of methods that depend on time. The clock checks, checkClockMonotonic, verifyClockOrder, inspectClockSkew and compareClockTicks, read System.currentTimeMillis() directly. The Date getters, from getCurrentDate to sampleDate, each return new Date(), which takes the same system time implicitly. Neither group gives the caller any say in where the time comes from.

That matters most for the checks, because their whole purpose is to show three different messages. On an ordinary machine the backward message needs the wall clock to be set back in the tiny gap between two reads, and the choice between standing still and moving forward depends on whether a millisecond boundary falls between reads. A demo whose branches cannot be chosen is a weak demo, and a test of it can only assert that one of several messages appears.

The natural remedy is to let the object hold a time source. java.time.Clock is the standard library's type for exactly this: it has a millis() method that matches the long arithmetic already used here, and Clock.fixed gives a ready-made stalled clock. I add a private final field of that type and a public constructor that accepts one, then make every time reading in the class go through it.

Another route would be a Clock parameter on each check and each getter. That would mean a second version of eleven methods, all repeating the same choice, and a caller could easily mix sources by accident. One choice at construction keeps the method signatures as they are and guarantees that a check and a Date taken from the same object agree on what time it is.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC() on to the new constructor. Code that says new PlaceholderTasks() still compiles, and so does a subclass that relies on the implicit super() call. The system clock's millis() is based on the same source as System.currentTimeMillis(), so existing objects see the same time as before. The zone in the name is irrelevant, since only the millisecond count is used.

Take a supplied clock whose successive readings are 2000 and then 1999. Under the present lines there is no way to feed those values in: checkClockMonotonic reads the machine, and on a normal run prints either that time stood still or that it is moving forward. Under the new lines start becomes 2000, the first test compares 1999 with 2000, and "Time travelling, woo hoo!" is printed after just two readings.

Now take a clock fixed at 2000. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, so "Time stood still!" comes out every time. On the same object getCurrentDate returns a Date whose getTime() is 2000. Today that getter returns whatever the machine says, so no exact value can be expected from it.

I keep the number and order of readings in the checks exactly as they are: one for start and one for each branch test that is reached. This has a consequence worth knowing. With readings of 2000, 2000 and 1999 the first test fails, the equality test fails too, and the forward message is printed although the last reading went back. Taking a single second reading would alter that, but it would also change how the checks behave on the system clock, which is not what is wanted here. The worked example above compareClockTicks, with its reads of 2000, 2000 and 2001, describes this same sequence and remains correct.

For the getters I build the result with new Date(clock.millis()) rather than Date.from(clock.instant()). Both give millisecond precision, but the first mirrors what new Date() does and needs no detour through an Instant. Each call still constructs its own Date, so the promise in the getCurrentDate comment that callers own the object and may modify it holds even with a fixed clock, where two calls return equal but separate objects.

Several comments would turn false otherwise. The file header says that no fields exist and that methods share no data; it now has to name the clock as the one field while keeping the useful point that no method must be called before another. The getCurrentDate comment speaks of the moment of the call, which a fixed clock need not reflect, so it should speak of the clock's reading. The note inside checkClockMonotonic blames the system wall clock for a backward step, and it should refer to whichever clock is being read.

The new constructor does not check its argument. A null clock would surface as a NullPointerException at the first time reading, which points clearly enough at the mistake for a class of this kind. One more assumption is that the project builds for Java 8 or later, since java.time arrives there; that is probably so, but the build settings still have to be checked.

A test should pin down the three messages by capturing standard output with a small stepping Clock: 2000 then 1999 for travelling, a fixed clock for standing still, and 2000, 2000, 2001 for moving forward. It should run all four checks, because each has its own copy of the reads and one could be missed. Each of the seven getters should return getTime() equal to 2000 on a clock fixed there. Finally, an object from the no-argument constructor should return a Date lying between two System.currentTimeMillis() readings taken around the call, allowing that the wall clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
  * Bundles stateless demo routines: static methods printing Hello, Date getters that snapshot the
  * current time, methods that always end in a RuntimeException wrapping a checked Exception, clock
- * checks that print a message by comparing successive readings, and empty ten-pass loops. No
- * fields exist, so methods neither share data nor depend on one another, and none needs to be
- * called first.
+ * checks that print a message by comparing successive readings, and empty ten-pass loops. The only
+ * field is the clock that the Date getters and clock checks read, set once at construction, so no
+ * method needs another to be called first.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderTasks {
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock, so Date getters and clock checks follow the machine's
+     * wall clock.
+     */
+    public PlaceholderTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Date getters and clock checks take every reading from the given clock; its zone plays no
+     * part. A fixed clock makes the checks print that time stood still, and one that steps back
+     * between the first two readings makes them print the time travelling message.
+     */
+    public PlaceholderTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never used, so null or an empty array behaves the same; the method only writes
      * Hello.
@@ -51,12 +71,12 @@
      * reads decides which single message prints.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A reading below start can happen only when the system wall clock moves backwards
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            // A reading below start can happen only when the clock being read moves backwards
             // between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +84,10 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +131,11 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, precise to the millisecond; callers own it
-     * and may modify it freely.
+     * Returns a fresh Date for the clock's reading at the moment of the call, precise to the
+     * millisecond; callers own it and may modify it freely.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -148,19 +168,19 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalWrappedError() {
@@ -172,7 +192,7 @@
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void propagateFailure() {
@@ -192,7 +212,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapAndThrow() {
@@ -204,10 +224,10 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +239,10 @@
      * equality test, so the forward message prints.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
